Lists that use a staggered grid cannot go back to a remembered scroll position. Their position is recorded under a key like any other list's, but `Scroll2StatePosition` does nothing for them, and `scroll2Position` ignores them as well. A user returning to such a list probably lands somewhere other than where they left.

Both calls should work for staggered grids as they do for linear lists, including going to the start when the key was never saved. Linear lists must behave as before, and any other layout, or a list with no layout set, should still be left alone.

The scroll memory has two halves, and they disagree about which layouts they serve. The comment on `setScrollerState` says it records the first attached child's adapter position and top offset under a key, and names no particular kind of layout. `Scroll2StatePosition`, the reading half, does its work only inside an `instanceof LinearLayoutManager` test. A staggered grid can therefore have an entry in `stateMap` that nothing ever applies.

`scroll2Position` has the same shape. It fetches the layout manager, returns on null, and then acts only for a linear one. With a staggered grid the call falls out of the bottom without moving anything and without any sign to the caller. The comments admit this, so it is a known limit and not an accident, but it leaves a layout type that other parts of this class deal with explicitly without working positioning.

Take an entry saved as position 12 with offset -40. On a linear list the present code calls `scrollToPositionWithOffset(12, -40)`, and item 12 comes back partly above the top edge. On a staggered grid the same key reaches the type test, fails it, and the method ends. The bean is not even read, because the lookup sits inside the linear branch.

Under the new code the bean is looked up first, and 12 and -40 go to a shared helper. The helper finds a `StaggeredGridLayoutManager` and makes the equivalent call on it, since that class has its own `scrollToPositionWithOffset` taking a position and an offset. For a linear list the helper makes exactly the call that is made today, with the same two numbers.

The second example is a key that was never saved, or one that `clearState` has dropped. Today a linear list goes to position 0 with offset 0 and a staggered grid stays put. Afterwards both go to 0 and 0. That is a visible difference for staggered screens: a call that used to be harmless now moves the list to its start. It is the documented meaning of an unknown key, so I want it to hold for both layouts.

The most obvious alternative is an `else if` for the staggered manager in each of the two methods. In `Scroll2StatePosition` that would repeat the saved case and the unsaved case, and in `scroll2Position` it would repeat the cast and the call once more. The two manager classes share no common type that offers the offset call, so the branching has to exist somewhere. I prefer it to exist once, in a private `scrollWithOffset`.

Another route is to keep the layout manager's own saved instance state per key. For a staggered grid that would probably carry more detail about each column than one position and one offset can. It would also mean a second kind of entry beside `RecyclerViewStateBean`, and a rule for what happens when the layout type changes between saving and restoring. The recorded pair already says which item was at the top and where, so I stay with it.

That choice has a cost I should state in the comments. One pair describes one child, while a staggered grid has several columns whose first items usually start at different heights. The saved item returns to its offset, but its neighbours in other columns are placed by the layout manager and may sit a little differently from before. I add that to the notes on both `setScrollerState` and `Scroll2StatePosition`, so nobody expects a pixel-exact picture.

The helper returns a boolean saying whether the current manager could take the request. The reason is the existing log line in `Scroll2StatePosition`: today it is written only when the manager is linear and the key is present. If I looked the bean up and logged before checking the manager, a list with no layout set would start claiming a scroll that never happens. Logging only on a true result keeps the message tied to a real request. It now follows the scroll call instead of preceding it, which changes nothing a caller depends on.

A list with no layout manager needs no separate test any more. `instanceof` is false for null, so the helper falls past both branches and returns false, and both public methods end quietly as they do now. The same path covers a custom manager of some other type. A grid manager extends the linear one, so it keeps matching the first branch, which is also how it is treated at present.

I also replace the `containsKey` check followed by `get` with a single `get` and a null test. These are equivalent only if no null is ever stored under a key. `setScrollerState` is documented to store nothing when no child is attached, which fits that, and the present code would fail on a null bean at `getPosition()` anyway. So no input that works today takes a different route.

Some limits stay where they are. The saved offset is a top offset, so it makes sense for vertical lists; a horizontal staggered grid would receive a vertical number as its offset, just as a horizontal linear list already does. Top padding may also matter, since a layout manager probably measures the offset from inside the padding. Both questions concern what gets saved and apply equally to linear lists, so I leave them out of this work.

The public signatures do not move: both methods stay void with the same parameters, so callers compile as they are. What remains to be checked is whether some staggered screen calls either method today and quietly relies on nothing happening. I consider that unlikely, because asking a list to scroll has no other purpose, but it is the one place where existing behaviour shifts. The summary at the top of the file also says restoring is for linear layouts, so it has to change with the code.

A test should use a two-column staggered grid with enough items to scroll. It should save a key with the first child partly above the top, scroll away, restore, let layout run, and check that the same adapter position sits at the same top. Further cases should restore an unknown key and expect item 0 at the start, call `scroll2Position` with a later item, repeat the saved and unsaved cases on a linear list, and call both methods with no layout manager to confirm that they return without throwing.

@@ -4,8 +4,8 @@
  * checked first: load-more starts on and refresh starts off. Both pull checks read visible
  * positions from a linear or staggered layout manager, then inspect the attached child views.
  * setScrollerState saves the first child's adapter position and top offset into stateMap,
- * Scroll2StatePosition restores it for linear layouts, and clearState drops it, so a key must be
- * saved before it can be restored.
+ * Scroll2StatePosition restores it for linear and staggered layouts, and clearState drops it, so
+ * a key must be saved before it can be restored.
  */
 package com.jalterel.catdrive.ui.widget.PullableWidget;
 
@@ -205,7 +205,8 @@
      * Records the first attached child's adapter position and top offset in pixels under index,
      * replacing any earlier entry; nothing is stored if no child is attached. Example: item 5
      * scrolled 30px above the top is stored as position 5 and offset -30. A layout manager must be
-     * set before calling.
+     * set before calling. For a staggered layout only this one child is recorded; the offsets of
+     * the other spans are not kept.
      */
     public void setScrollerState(String index){
         LayoutManager layoutManager = getLayoutManager(); 
@@ -220,48 +221,55 @@
 
     }
     /**
-     * For linear layouts, scrolls so that the saved item sits at its saved offset from the top; a
-     * key that was never saved scrolls to the start. Other layout managers are left unchanged.
+     * For linear and staggered layouts, scrolls so that the saved item sits at its saved offset
+     * from the top; a key that was never saved scrolls to the start. In a staggered layout only
+     * the saved item is placed by that offset, so items in the other spans may sit slightly
+     * differently than when the state was saved. Other layout managers are left unchanged.
      */
     public void Scroll2StatePosition(String index) {
-        LayoutManager layoutManager = getLayoutManager(); 
-        if(layoutManager==null){
-        	 return;
-        }
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            if(stateMap.containsKey(index)){
-                RecyclerViewStateBean stateBean=  stateMap.get(index);
-                
-                LogUtils.LogE(index+"====Scroll=================2"+stateBean);
-                int top=stateBean.getPosition();
-                int lastOffset=stateBean.getLastoffset();
-                // A negative saved offset places the item partly above the top edge, as it was
-                // when saved.
-                linearLayoutManager.scrollToPositionWithOffset(top, lastOffset);
-            }else{
-                linearLayoutManager.scrollToPositionWithOffset(0,0);  
-            }
-        
-        } 
+        RecyclerViewStateBean stateBean=stateMap.get(index);
+        if(stateBean==null){
+            scrollWithOffset(0,0);
+            return;
+        }
+        int position=stateBean.getPosition();
+        int lastOffset=stateBean.getLastoffset();
+        // A negative saved offset places the item partly above the top edge, as it was
+        // when saved.
+        if(scrollWithOffset(position,lastOffset)){
+            LogUtils.LogE(index+"====Scroll=================2"+stateBean);
+        }
     }
     
     /**
-     * Aligns item pos with the list's top edge; only linear layouts are handled.
+     * Aligns item pos with the list's top edge; linear and staggered layouts are handled, other
+     * layout managers are left unchanged.
      */
     public void scroll2Position(int pos) {
-    	LayoutManager layoutManager = getLayoutManager(); 
-    	 if(layoutManager==null){
-             return;
-    	 }
-    	 if (layoutManager instanceof LinearLayoutManager) {
-             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-             linearLayoutManager.scrollToPositionWithOffset(pos,0);
-    	 }
+        scrollWithOffset(pos,0);
     }
     public void clearState(String index){
         LogUtils.LogE(index+"====Scroll=================3");
         stateMap.remove(index);
+    }
+    /**
+     * Asks the current layout manager to place item position at offset pixels from the start of
+     * the list. Linear and staggered managers have no common type for this call, so each one is
+     * handled here on its own. Example: position 5 and offset -30 puts item 5 30px above the start.
+     * Returns false, without scrolling, if no layout manager is set or it is of another type.
+     */
+    private boolean scrollWithOffset(int position,int offset){
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            linearLayoutManager.scrollToPositionWithOffset(position,offset);
+            return true;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            staggeredGridLayoutManager.scrollToPositionWithOffset(position,offset);
+            return true;
+        }
+        return false;
     }
     // Stops scrolling by dispatching a cancel touch event
     @Override
